The tabbed shop assumes every shop fits its interface: five tabs and a 60-slot item grid. A sixth tab or an item with a slot outside the grid is not handled. The ids run into neighbouring widgets, so another tab or item can be disturbed, and an item that is skipped still counts as a result and leaves a hole. Tabs past the fifth and items without a grid slot should simply not be shown, in both the tab view and search, and should not count as results. Shops that fit must look as they do now, and the incoming arguments must still be read in full.

The interface works with fixed runs of widget ids, and the constants show how tightly those runs sit together. BASE_IDX_ITEM is 23520 and BASE_IDX_COST is 23580, so there is room for exactly 60 item widgets, which agrees with MAX_ITEMS. The tab ids are just as close: buttons start at 29023 and texts at 29028, leaving room for five buttons. Nothing in the way items are selected or tabs are shown respects those limits, so a value outside them resolves to a widget that belongs to something else.

For items, the cause is that the selection only looks at the tab's keys or the search text. Every entry of itemsAll that passes goes on, whatever its slot is. Take an item with slot 60. Its item widget is 23520 + 60 = 23580, which is the cost widget of slot 0. Its own cost widget would be 23640, past the 60 cost ids. If that one exists, the code unhides the first cost label and adds x + 9 and y + 3 to its offsets, moving the price of an unrelated item.

If 23640 does not exist, the present null check skips the item, which is safer but still not right. The item has already been accepted into filteredItems by then, so anything worked out from that collection still includes it. The grid position probably comes from the item's place in the collection too, which leaves a hole where it would have been. A negative slot has the same trouble in the other direction: slot -1 gives a cost id of 23579, the last item widget, and there the null check is unlikely to help because the widget most likely exists.

For tabs, the hiding step covers indexes 0 to 4, while the showing step runs over every name in the list. With six names, the last one has index 5. Its text widget is 29033 and its button is 29028, which is the first tab's text widget. Besides the clash, the sixth label becomes sticky: the hiding step covers texts 29028 to 29032 only, so when a two-tab shop opens afterwards, 29033 is not hidden by that step and can stay on screen.

I want to settle the item question before the search or tab filter runs, not inside the drawing loop. Narrowing itemsAll to displayableItems with slots from 0 until MAX_ITEMS gives both branches the same source, so the tab view and search cannot disagree about what can be shown. With slots 3, 60 and 7 all matching, filteredItems holds three items today and two afterwards, and the item in slot 7 moves up to second place. The scroll height and the empty-result text probably derive from filteredItems as well, so a search whose only match is slot 60 should then report nothing found.

A range test inside the loop would be the smaller alternative, next to the existing null check. I reject it because it stops the stray widget writes but keeps the hole and the wrong count. Clamping a bad slot to 59 is worse, since two items would then share one set of widgets, and the additive offsets would stack on top of each other.

Once slots are limited, the null check in the loop has no remaining case to catch. Every remaining slot is one whose three widgets are used by the reset that runs first, so a missing one would fail there before the loop is reached. I therefore drop the condition and let the three blocks stand directly in the loop, with a short comment giving the reason. The offsets, the Free label for a price of 0 and the plain price text stay exactly as they are for every item that is drawn.

For tabs, the important constraint is the argument stream. All tabCount names have to be read even when some are not shown, otherwise later reads start in the wrong place. So the list is still built in full, and only the display is limited to the first five. Given a named limit, the hiding and showing steps use the same number and cannot drift apart. If the current tab happens to be the sixth, none of the five visible tabs matches it by name; I accept that over moving tabs to different buttons, since a button's position probably matters when it is clicked.

The search box calls updateShopContainerItems with the typed text in lower case, and that signature does not change. An empty search still means the current tab's items, any other text still searches across tabs, and the search text is still not trimmed. The comment describing that match has to say displayable items now, and the description of the tab handling should mention that extra names are read but not shown.

Tests should pin the boundaries: slot 59 is drawn, while slots 60 and -1 are left out of both the tab view and search without disturbing the widgets of slot 0 or slot 59. A result set with an unshowable item in the middle should close up without a hole. For tabs, five names should all appear, a sixth should leave 29033 and the first tab's text alone, and the item ids that follow should still be read correctly. An ordinary shop with fewer tabs and items should come out the same as before.

@@ -61,6 +61,7 @@
         private const val BASE_IDX_COST = 23580
         private const val CONTAINER_TEXT = 29038 // empty text | no item found
         private const val MAX_ITEMS = 60
+        private const val MAX_TABS = 5
 
         private const val BASE_ID_TAB_TEXT = 29028
         private const val BASE_ID_TAB_BUTTON = 29023
@@ -84,13 +85,17 @@
             val tabSet = itemsTab.toSet()
             val searchLower = inputSearch.lowercase()
 
+            // A slot outside the grid would resolve to widgets of another range, so such items are
+            // left out before anything is counted or placed.
+            val displayableItems = SendShopContainer.itemsAll.filterValues { it.slot in 0 until MAX_ITEMS }
+
             // An empty search shows only this tab's items. Any other text is matched against every
-            // item in itemsAll, not just this tab. Both sides are lowercased, but the search text
+            // displayable item, not just this tab. Both sides are lowercased, but the search text
             // is not trimmed.
             val filteredItems = if (inputSearch.isEmpty()) {
-                SendShopContainer.itemsAll.filterKeys { it in tabSet }.values
+                displayableItems.filterKeys { it in tabSet }.values
             } else {
-                SendShopContainer.itemsAll.values.filter {
+                displayableItems.values.filter {
                     it.cleanForSearch().contains(searchLower)
                 }
             }
@@ -158,30 +163,28 @@
                 val costWidget = Widget.cache[baseIdxCost]
                 val itemWidget = Widget.cache[baseIdxItem]
 
-                // If any of the three widgets is missing, the item is skipped and its slot stays
-                // hidden.
-                if (boxWidget != null && itemWidget != null && costWidget != null) {
-                    boxWidget.let {
-                        it.drawingDisabled = false
-                        it.childXOffset += x
-                        it.childYOffset += y
-                    }
-                    itemWidget.let {
-                        it.drawingDisabled = false
-                        it.childXOffset += x + 9
-                        it.childYOffset += y + 3
-                    }
-                    costWidget.let {
-                        it.drawingDisabled = false
-                        it.childXOffset += x + 9
-                        it.childYOffset += y + 39
-                        // A price of 0 is labelled Free; other prices are shown unformatted,
-                        // unlike the total.
-                        it.defaultText = if (item.price == 0) {
-                            "<cimg=$currencyId>Free"
-                        } else {
-                            "<cimg=$currencyId>${item.price}"
-                        }
+                // Only slots inside the grid get here, and the reset above has already used their
+                // widgets, so all three exist.
+                boxWidget.let {
+                    it.drawingDisabled = false
+                    it.childXOffset += x
+                    it.childYOffset += y
+                }
+                itemWidget.let {
+                    it.drawingDisabled = false
+                    it.childXOffset += x + 9
+                    it.childYOffset += y + 3
+                }
+                costWidget.let {
+                    it.drawingDisabled = false
+                    it.childXOffset += x + 9
+                    it.childYOffset += y + 39
+                    // A price of 0 is labelled Free; other prices are shown unformatted,
+                    // unlike the total.
+                    it.defaultText = if (item.price == 0) {
+                        "<cimg=$currencyId>Free"
+                    } else {
+                        "<cimg=$currencyId>${item.price}"
                     }
                 }
             }
@@ -197,8 +200,9 @@
 
 
     /**
-     * The first five tab slots are hidden first, so tabs from a previous shop disappear; each
-     * listed tab is then shown with its text.
+     * All five tab slots are hidden first, so tabs from a previous shop disappear; each listed tab
+     * is then shown with its text. Names past the fifth are still read, to keep the stream in
+     * position, but are not shown.
      */
     private fun updateTab(args: InstructionArgs) {
         val currentTab = args.getNextString()
@@ -206,12 +210,12 @@
         val tabs = List(tabCount) { args.getNextString() }
 
         // Disable all widgets initially
-        repeat(5) { i ->
+        repeat(MAX_TABS) { i ->
             Widget.cache[BASE_ID_TAB_BUTTON + i].drawingDisabled = true
             Widget.cache[BASE_ID_TAB_TEXT + i].drawingDisabled = true
         }
 
-        tabs.forEachIndexed { index, text ->
+        tabs.take(MAX_TABS).forEachIndexed { index, text ->
             Widget.cache[BASE_ID_TAB_TEXT + index].drawingDisabled = false
             Widget.cache[BASE_ID_TAB_BUTTON + index].drawingDisabled = false
 
